The position holder can only be filled from Intent extras or JSON, or by setting its public fields one by one. Code that gets a fresh fix from the Android location framework has to copy latitude, longitude, accuracy, altitude and time itself, round the floating values, and remember to clear the empty marker. If it forgets the marker, nothing is sent or saved. The reverse is also missing: a stored position cannot be handed back as a platform location, for example to compute distances. Both directions should be supported, with the existing unset defaults respected.

Today the class has two ways in and two ways out. Intent extras are flat keys made of the tag and a suffix, and JSON nests the fields under the tag. The only other way to get a populated instance is to create an empty one and assign accuracy, altitude, locationdate and position by hand. The isempty flag starts true, and both toIntent and toJson return at once while it is true. A caller that assigns the fields but not the flag therefore builds an object that silently writes nothing. At least one caller already assigns position directly, so this style of use exists in the program, and the trap is real.

The natural source of a fix on Android is android.location.Location. The class already depends on the Android SDK through Intent, so using Location adds no new library, only an import. I want a static factory next to fromIntent and fromJson that takes a Location and returns a filled instance. I also want an instance method that goes the other way and takes a provider name, because the Location constructor needs one.

The factory follows the same defaults the class already documents. accuracy and altitude are ints while Location reports a float and a double, so I round to whole metres with Math.round. For the double that returns a long, which I cast to int. When the fix has no accuracy or no altitude, as reported by hasAccuracy and hasAltitude, the field keeps -1, the same value fromIntent uses for a missing extra. The time goes straight into locationdate and the coordinates into a new LatLng. Because a Location always has both coordinates, the factory clears isempty every time. A null Location gives a fresh default instance, so, like fromIntent, the factory never returns null and callers can pass it straight to toIntent, which then writes nothing.

For the reverse method I return null when isempty is true. An empty holder has no meaningful coordinates, and producing a Location at (0,0) would look like a real fix in the Gulf of Guinea. Otherwise I set latitude, longitude and time, set the accuracy only when it is not negative, and set the altitude only when it is not -1. That way hasAccuracy and hasAltitude on the result reflect whether the original fix carried them. This leaves one ambiguity that already exists in the field design: a genuine altitude that rounds to -1 metre cannot be told apart from "unset". I accept that rather than adding a separate flag. A flag would have to travel through the Intent and JSON forms, and those formats must not change.

I considered an instance method that fills the current object from a Location instead of a factory. The existing readers are all static factories that start from new LastGPSPosition(), though, and matching that keeps the class consistent. The serialised forms stay exactly as they are. No keys are added to the Intent or the JSON object, so data already saved and any receiving side remain compatible.

As an example, take a Location with latitude 52.2297, longitude 21.0122, accuracy 12.6f, altitude 110.4 and time 1700000000000. Today there is no conversion, and a caller that copies the fields but not the flag gets nothing from toIntent("gpsloc", dest). With the factory the result has accuracy 13, altitude 110, locationdate 1700000000000, position (52.2297, 21.0122) and isempty false, so toIntent writes all five extras. Converting back with provider "gps" gives a Location with accuracy 13.0, altitude 110.0 and the same time and coordinates. A fix without altitude yields altitude -1, and converting that back gives a Location whose hasAltitude is false.

Besides the two methods, the header comment gets a sentence about the Location conversion and the comment on the defaults mentions that the factory also keeps -1 for missing values. That makes three small comment and import places plus the new methods, which I put after fromJson at the end of the class.

A test should pin down the rounding of accuracy and altitude, the -1 defaults when hasAccuracy or hasAltitude is false, isempty becoming false, a null input giving an empty instance, and toLocation returning null for an empty holder. It should also check a full round trip from Location to holder to Location and back through toIntent and fromIntent.

@@ -4,10 +4,13 @@
  * writers skip the write while it is true, and both readers clear it only when both coordinates
  * are present. Intent extras are stored as flat keys made of the tag plus a suffix. The JSON form
  * nests the fields in an object stored under the tag, with latitude as x and longitude as y.
+ * A position can also be built from an Android Location fix and turned back into one; neither
+ * conversion changes the Intent or JSON forms.
  */
 package pl.tormedor.myfrap2.common;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -18,7 +21,7 @@
 
     /**
      * -1, 0 and (0,0) are the unset defaults, and fromIntent falls back to the same values for
-     * missing extras.
+     * missing extras. fromLocation likewise keeps -1 for an accuracy or altitude the fix lacks.
      */
     public int accuracy = -1;
     public int altitude = -1;
@@ -114,4 +117,41 @@
         }
         return tmp;
     }
+
+    /**
+     * Builds a position from an Android Location fix. Accuracy and altitude are rounded to whole
+     * metres and keep their -1 defaults when the fix does not carry them. A null fix gives the
+     * empty defaults, so like fromIntent this never returns null.
+     */
+    public static LastGPSPosition fromLocation(Location location) {
+        LastGPSPosition tmp = new LastGPSPosition();
+        if (location == null)
+            return tmp;
+        if (location.hasAccuracy())
+            tmp.accuracy = Math.round(location.getAccuracy());
+        if (location.hasAltitude())
+            tmp.altitude = (int) Math.round(location.getAltitude());
+        tmp.locationdate = location.getTime();
+        tmp.position = new LatLng(location.getLatitude(), location.getLongitude());
+        tmp.isempty = false;
+        return tmp;
+    }
+
+    /**
+     * Returns null while isempty is true. Accuracy is set only when not negative and altitude only
+     * when not -1, so an altitude of exactly -1 metre reads back as missing.
+     */
+    public Location toLocation(String provider) {
+        if (isempty)
+            return null;
+        Location location = new Location(provider);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        location.setTime(locationdate);
+        if (accuracy >= 0)
+            location.setAccuracy(accuracy);
+        if (altitude != -1)
+            location.setAltitude(altitude);
+        return location;
+    }
 }
